An application class built on BaseApplication has no direct way to act when the app moves between foreground and background. It has to subscribe to the AppFrontGround and AppBackground events like any other class, and neither event says how long the app was away. That makes it awkward to refresh stale data only after a long absence.

Let subclasses react to both switches, and on a return tell them how many milliseconds the app spent in the background, with 0 for the first start. Subclasses that ignore this, and the existing events and flags, must behave as they do now.

Today a switch to the foreground sets the CacheUtil flag, sets mFront1 and posts AppFrontGround(). A switch to the background clears the flag through CacheUtil.setFrontGround(false) and posts AppBackground(). Both events are constructed without arguments, so whoever receives them learns that a switch happened and nothing about how long the previous state lasted. The fields next to mFront1 hold a counter and flags, and no timestamp, so the information is not kept here either.

The natural consumer is the application subclass. CommonAppContext extends BaseApplication and calls registerActivityLifecycleCallbacks() from its own onCreate(), so it already opts in to this tracking. To react to a switch, though, it has to register on the EventBus and then keep its own time of departure. Since the base class detects the switch itself, it can offer overridable methods and record the time in one place.

I add two protected open methods with empty bodies, onAppForeground(backgroundMillis) and onAppBackground(). Because they are open and not abstract, an existing subclass compiles without change and gets no new behaviour until it overrides one. The alternative the code suggests is to put the duration into AppFrontGround. That class is defined elsewhere and probably has subscribers in several places, so changing its shape for the sake of one kind of consumer is the wider change. The events therefore stay exactly as they are.

For the time I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the clock, which could produce a negative or huge absence. SystemClock.uptimeMillis() stops during deep sleep, which is precisely when a phone lying in a pocket spends its background time. elapsedRealtime() is monotonic and includes sleep, so the difference of two readings is the real length of the absence.

Two example sequences show the difference. Suppose the app goes to the background when elapsedRealtime() is 100000 and returns when it is 460000. With the present code the return posts AppFrontGround() and the 360000 milliseconds in between are known to nobody. With the new code mBackgroundTime holds 100000, and onAppForeground receives 360000. On the very first start mBackgroundTime is still 0, so the method receives 0 and not the time since the device booted, which a plain subtraction would give.

The order on the way in needs care. In the foreground block mFront1 becomes true only after CacheUtil.setFrontGround(true) succeeds, and the comment there says that a failure leaves it false so that the next start tries again. If I called the hook unconditionally after the catch, a failing CacheUtil call would trigger it once now and again on the retry. So I call it only when mFront1 is true after the try block. If the CacheUtil call succeeds but the event post throws, the flag is already set and the hook still runs, which is right because the switch did happen.

Each hook runs inside its own try with the same printStackTrace() handling that surrounds the event posts. An exception from subclass code then does not escape into the activity lifecycle callback, and it is not mixed up with a failure of the post. On the way out I record mBackgroundTime before calling onAppBackground(), so a slow or failing override cannot shorten or lose the measured absence. CacheUtil.setFrontGround(false) stays outside any try, as it is now.

A configuration change is an edge case worth stating. When the only started activity is recreated, for example on rotation, it stops before its replacement starts, so this probably already counts as a short trip to the background and posts both events. I do not alter that here, because other code may depend on when those events fire. The hooks follow the events, and the duration makes such a trip easy to recognise: an override that refreshes only after several minutes ignores it. The comment on onAppBackground() says so.

The comment on registerActivityLifecycleCallbacks() also has to grow. It says that no foreground events fire until that method is called, and the same now holds for the hooks, because they are called only from the registered callbacks. A subclass that overrides a hook but never registers would otherwise have no hint why nothing happens.

A test should use a small subclass that records its calls, with a controllable system clock. It should pin down that the first start yields 0, that a stop at 100000 followed by a start at 460000 yields 360000, and that each hook runs once per switch and after the matching event. It should also check that an override which throws does not break the callback, and that the next return still reports the correct absence.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.camera.camera2.Camera2Config
@@ -66,6 +67,11 @@
     private var mFront1 = false
 
     /**
+     * SystemClock.elapsedRealtime() at the latest switch to the background, 0 before the first one.
+     */
+    private var mBackgroundTime = 0L
+
+    /**
      * MMKV.initialize() runs before AppConstants.initApp(), so that call can already use MMKV.
      */
     override fun onCreate() {
@@ -99,8 +105,52 @@
     }
 
     /**
+     * Called on the main thread when the app comes to the foreground, after AppFrontGround is
+     * posted. Empty here; subclasses may override it, e.g. to refresh data after a long absence.
+     *
+     * @param backgroundMillis how long the app was in the background, in milliseconds and
+     * including device sleep; 0 on the first start
+     */
+    protected open fun onAppForeground(backgroundMillis: Long) {
+
+    }
+
+    /**
+     * Called on the main thread when the app goes to the background, after AppBackground is
+     * posted. Empty here. Recreating the only started activity, e.g. on rotation, counts as a
+     * short stay in the background, just as it does for the events.
+     */
+    protected open fun onAppBackground() {
+
+    }
+
+    private fun notifyAppForeground() {
+        // Without an earlier background stay there is nothing to measure from.
+        val backgroundMillis = if (mBackgroundTime == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - mBackgroundTime
+        }
+        try {
+            onAppForeground(backgroundMillis)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun notifyAppBackground() {
+        // Taken before the hook runs, so a slow or failing override does not affect it.
+        mBackgroundTime = SystemClock.elapsedRealtime()
+        try {
+            onAppBackground()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The callbacks are not registered by onCreate(); until this is called, both counters stay at
-     * 0 and no foreground events fire.
+     * 0, no foreground events fire, and onAppForeground() and onAppBackground() are not called.
      */
     fun registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -134,6 +184,10 @@
                         EventBus.getDefault().post(AppFrontGround())
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // Still false if CacheUtil threw; the hook then waits for the retry.
+                    if (mFront1) {
+                        notifyAppForeground()
                     }
                 }
             }
@@ -174,6 +228,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    notifyAppBackground()
                 }
             }
 
